The log screen goes blank whether the Tealium log file is missing, empty or unreadable, so a tester cannot tell "nothing logged" from a failure. When there is nothing to show, the screen should say which case applies, without it passing for log content.

At present ret starts as an empty string, and both catch blocks leave it that way. They build a message with concat, "File not found: " or "Can not read file: ", but the result of that expression is thrown away, so nobody ever sees it. The two setText calls then leave logsView with no text. A missing file, a file with no content and a read that breaks halfway all look the same: an empty screen with no explanation.

I want the reason kept and shown. A local string, emptyReason, starts as "Log file is empty", which is right when the read succeeds but yields nothing. The FileNotFoundException branch changes it to "No log file yet", since a missing private file most likely means nothing has been written so far. The IOException branch keeps its existing wording and finally uses it. I could put the reason into ret, but then a status line would look like a log entry, and anything reading the text of logsView would get a sentence that is not in the file. TextView already has a hint, drawn only while the text is empty and normally in its own colour, which fits this exactly.

Take a missing file: today the text is "" and nothing is drawn; with the hint the text is still "" and the screen reads "No log file yet". If the read throws an IOException with message "x", today's screen is blank too, while afterwards it reads "Can not read file: java.io.IOException: x". When ret holds "abc", the text is "abc" both before and after, and the hint stays out of sight.

The hint is set on every load, so a reason from an earlier load cannot linger once the situation changes. The wording stays in the code, as the existing messages do. Whether the layout already gives this view a hint still has to be checked, because it would be overridden. A test should pin the hint for a missing file, an empty file and a failing read, with the text empty each time, and confirm that a file with content still shows the same text.

@@ -69,8 +69,12 @@
         // The application context from the controller singleton gives the same private file
         // directory that clearLogFile writes to.
         Context context = VodafoneController.getInstance().getApplicationContext();
-        // Stays empty when the file is missing or cannot be read, which blanks the view.
+        // Stays empty when the file is missing or cannot be read; the view then shows only the
+        // hint set from emptyReason below.
         String ret = "";
+        // Tells the user why there is nothing to show. This default covers a file that was read
+        // without trouble but has no content.
+        String emptyReason = "Log file is empty";
         try {
             InputStream inputStream = context.openFileInput("tealiumlogs.txt");
 
@@ -100,10 +104,15 @@
             }
         }
         catch (FileNotFoundException e) {
-            "File not found: ".concat(e.toString());
+            // The file is created on the first write, so this is not a failure.
+            emptyReason = "No log file yet";
         } catch (IOException e) {
-            "Can not read file: ".concat(e.toString());
+            emptyReason = "Can not read file: ".concat(e.toString());
         }
+
+        // A hint is drawn only while the text is empty, so the reason never mixes with log
+        // content. It is set on every load to replace the reason of an earlier one.
+        logsView.setHint(emptyReason);
 
         logsView.setText("");
         logsView.setText(ret);
